On the onPageStarted fallback path, the owner declaration can reach the page after its own scripts have already run. The check at the end of the load cannot tell: it reads the final values and traces OK, even though the page may have started up without them. The trace is then misleading exactly where the race matters.

Verification should report a matching but possibly late declaration as its own outcome, with some evidence. On-time and missing declarations should trace as they do now. `AiTalkNative` must keep its present contents; any bookkeeping on the page belongs outside it.

The verification step reads `callOwner` and `conference` from the page and calls the result OK when the owner equals `OWNER` and the second part is exactly `boolean:true`. That answers whether the values are there when the question is asked. It does not answer whether they were there when the page's own scripts looked, and the class comment already admits that the fallback can race those scripts.

The cause is that `SCRIPT` assigns both values unconditionally and leaves no trace of when it ran. MainActivity uses the fallback whenever the install method is anything but document-start, and it calls `verify` from onPageFinished. By then a declaration that lost the race looks the same as one that won it. The comment in the failing branch names a lost race as a cause, yet a race lost by a moment ends in the OK branch, because the late assignment still leaves the right values behind.

The moment of declaration therefore has to be recorded by the declaring script itself, since nothing read later can recover it. I use the number of script elements in the document at that moment. A document-start script runs before the document is parsed, so it records 0. A fallback that arrives in time also records 0. Any positive number means the parser had already reached at least one page script. Comparing `document.readyState` is the obvious alternative, but it says `loading` both before and after an early blocking script, so it would miss the case that matters. A timestamp would need something to compare it with.

The count is evidence, not proof. A deferred script counts as soon as its element exists, even if it has not executed. For that reason the new outcome says that page JS may have run without the declaration, rather than that it did. I prefer an occasional cautious LATE to a confident OK that the page's behaviour contradicts.

The count goes in a separate global named by `SCRIPTS_SEEN`, because `AiTalkNative` is what the page reads and its contents should not grow for the sake of our trace. Only the first run in a document writes it. If the fallback runs again in the same document, the first run is still the one that established the values, and a second run must not replace 0 with a larger number. The write comes after the two assignments, so the declaration is already in place before any bookkeeping happens.

Take a fallback that runs when three script elements are present. Today the page returns `web|boolean:true`, which gives owner `web` and conf `boolean:true`, and the trace ends in OK. With the count in the middle, the page returns `web|3|boolean:true`; owner and conf are the same, the count parses to 3, and the trace says LATE with that number. For an on-time declaration the string is `web|0|boolean:true`, and the OK line keeps its present wording.

I put the count second so that the limit of three on the split leaves everything after it in conf, even if `conference` is a string containing a bar. The catch result needs a matching middle field, so that a throw still traces THREW for both values. A null result has no bar at all, and conf still becomes `?`. A missing or unreadable count is not treated as late, so values that match without our marker still trace OK as they do now. A page with no declaration returns `ABSENT`, fails the owner comparison and stays in the NOT AS DECLARED branch whatever the count says. The comment there has to change, since it would otherwise claim every lost race.

A test should feed `verify` the raw results for counts 0 and 3, a missing declaration, a string `true` for `conference`, and null, and pin which of the three outcomes each one traces. A second check, in a real WebView, should run the script twice in one document with a script element added in between, and confirm that the recorded count does not move and that `AiTalkNative` holds only its two values.

@@ -13,7 +13,8 @@
  *
  * When the WebView lacks `DOCUMENT_START_SCRIPT`, [install] reports "unavailable" and the
  * caller may use [injectFallback], which runs at onPageStarted and can race the page's
- * own scripts. [verify] logs whether the page actually saw the declaration.
+ * own scripts. [verify] logs whether the declaration is in place, and whether it may have
+ * arrived after page scripts had already run.
  */
 internal object NativeOwner {
 
@@ -28,12 +29,22 @@
      */
     const val DECLARES_CONFERENCE = true
 
-    // Idempotent declaration; document-start scripts re-run on each navigation.
+    /**
+     * Page global holding how many script elements the document had when SCRIPT first ran in it.
+     * Kept apart from AiTalkNative, so the object the page reads carries only the declaration.
+     */
+    private const val SCRIPTS_SEEN = "__nativeOwnerScriptsSeen"
+
+    // Idempotent declaration; document-start scripts re-run on each navigation. Only the first
+    // run in a document records the script count, as that is the run that raced the page.
     private val SCRIPT =
         "(function(){try{\n" +
             "  window.AiTalkNative = window.AiTalkNative || {};\n" +
             "  window.AiTalkNative.callOwner = '" + OWNER + "';\n" +
             "  window.AiTalkNative.conference = " + DECLARES_CONFERENCE + ";\n" +
+            "  if (window." + SCRIPTS_SEEN + " === undefined) {\n" +
+            "    window." + SCRIPTS_SEEN + " = document.scripts.length;\n" +
+            "  }\n" +
             "}catch(e){}})();"
 
     private fun origins(host: String, port: Int, altPort: Int): Set<String> = setOf(
@@ -72,24 +83,33 @@
     }
 
     /** Read back what the page actually saw and trace whether the declaration landed.
-     *  `where` labels the call site in the trace. */
+     *  Matching values that were set after script elements were already in the document are
+     *  traced as LATE. `where` labels the call site in the trace. */
     fun verify(web: WebView, where: String) {
         val js =
             "(function(){try{var A=window.AiTalkNative||{};" +
-                "return String(A.callOwner||'ABSENT')+'|'+(typeof A.conference)+':'+String(A.conference);" +
-                "}catch(e){return 'THREW|THREW';}})();"
+                "return String(A.callOwner||'ABSENT')+'|'+String(window." + SCRIPTS_SEEN + ")+'|'+" +
+                "(typeof A.conference)+':'+String(A.conference);" +
+                "}catch(e){return 'THREW|?|THREW';}})();"
         web.evaluateJavascript(js) { raw ->
             val v = raw?.trim()?.trim('"') ?: "null"
             // evaluateJavascript returns a JSON value, so the quotes are stripped first. Example:
-            // "web|boolean:true" gives owner web and conf boolean:true. A result without '|', such
-            // as null, gives conf "?".
-            val (owner, conf) = v.substringBefore('|') to v.substringAfter('|', "?")
+            // "web|0|boolean:true" gives owner web, scripts 0 and conf boolean:true. A result
+            // without '|', such as null, gives scripts and conf "?".
+            val parts = v.split('|', limit = 3)
+            val owner = parts[0]
+            val scripts = parts.getOrElse(1) { "?" }
+            val conf = parts.getOrElse(2) { "?" }
             // The typeof prefix makes a string "true" fail; only a real boolean passes.
             val ok = owner == OWNER && conf == "boolean:true"
-            if (ok) {
+            // An unreadable count is not evidence of a lost race, so it does not count as late.
+            val late = (scripts.toIntOrNull() ?: 0) > 0
+            if (ok && late) {
+                TBLog.log("nd.owner.verify where=$where callOwner=$owner conference=$conf LATE — $scripts script element(s) already in the document; page JS may have run without the declaration")
+            } else if (ok) {
                 TBLog.log("nd.owner.verify where=$where callOwner=$owner conference=$conf OK")
             } else {
-                // The declaration did not land (lost race or unsupported WebView).
+                // The declaration is missing from this document or was overwritten by the page.
                 TBLog.log("nd.owner.verify where=$where callOwner=$owner conference=$conf *** NOT AS DECLARED — no tab and/or the 7s deferral will run ***")
             }
         }
